Once created, the radar event dispatcher can never be switched off. Its broadcast receiver stays registered and its two periodic jobs stay scheduled for good. A replaced or abandoned dispatcher keeps reacting to radar broadcasts, so events get handled twice. There should be a way to shut it down cleanly.

At construction the dispatcher registers its BroadcastReceiver with the context. From Lollipop on it also schedules two persisted periodic jobs, HEALTH_CHECK_JOB_ID and LOCATION_CHECK_JOB_ID. Nothing ever undoes either step. GeopolisRadar builds a dispatcher through obtain. If it, or a host app, ever builds a second one, both receivers match the same filter and both react. An ACTION_RESET_RADAR broadcast today calls geoEventReceiver.locationOn() once per live dispatcher. With an old one lingering, that is twice, and each region transition is enqueued twice into the shared EventQueue. After a public stop on the old dispatcher, the same broadcast produces a single locationOn call.

The object that registered the receiver and holds the jobScheduler is the only place that can cleanly undo both, so the teardown belongs here as one public method. I considered a boolean field that tracks registration. However, unregisterReceiver already reports an unknown receiver with an IllegalArgumentException, so catching that keeps the change in one spot and makes a second stop harmless. The catch logs through NearLog.v like the rest of the file.

Cancelling the jobs mirrors scheduleJobs. It needs both the Lollipop check and a non-null jobScheduler, because the pre-Lollipop constructor never assigns the field. The job ids are fixed, and scheduling an id already in use replaces that job. So a stop on an old dispatcher that runs after a new one was built would cancel the new one's jobs too. The method's comment should say to stop the old dispatcher before obtaining a replacement. Stopping does not touch the stored location-setting state, so the next settings check still compares against the last reading. The class header comment currently describes registration and scheduling as permanent, so it needs a line about stop.

A test should deliver ACTION_RESET_RADAR after stop and verify locationOn is not called. It should also check that calling stop twice does not throw, and that with a mocked JobScheduler both job ids are cancelled.

@@ -3,7 +3,8 @@
  * single location fixes go into EventQueue for one-at-a-time handling, and batched fixes go to
  * LocationHistory. Ranging events and the settings, reset and health-check signals go directly to
  * GeoEventReceiver. A single BroadcastReceiver is registered at construction, and from Lollipop on
- * two persisted periodic jobs are also scheduled. The last known location-setting state is kept in
+ * two persisted periodic jobs are also scheduled; stop unregisters the receiver and cancels those
+ * jobs. The last known location-setting state is kept in
  * private SharedPreferences so that a change can be told apart from a repeat, and obtain picks the
  * constructor by API level.
  */
@@ -170,6 +171,23 @@
             context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             context.registerReceiver(receiver, intentFilter, context.getPackageName() + RECEIVER_PERMISSION_SUFFIX, null);
+        }
+    }
+
+    /**
+     * Stop listening to radar events and cancel the periodic jobs. Calling it twice is harmless.
+     * The job ids are fixed, so stop an old dispatcher before obtaining its replacement.
+     */
+    public void stop() {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            NearLog.v(TAG, "Receiver already unregistered");
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && jobScheduler != null) {
+            jobScheduler.cancel(HEALTH_CHECK_JOB_ID);
+            jobScheduler.cancel(LOCATION_CHECK_JOB_ID);
         }
     }
 
